On the attendance screen, tapping the sign button again while an earlier sign request is still waiting for its answer sends another request for the same attendance. Only one sign request should be in flight at a time. A tap made during the wait should tell the student that signing is still in progress, and the button should work normally once the request succeeds or fails.

The `tv_student_sign` case in `onClick` calls `loadSignResult` unconditionally. Every tap hands the same `attendanceInfo` and the same `disposable` to the presenter, whatever happened to the previous tap. The existing comment admits it: apart from the binding's debounce, nothing stops a second tap while one request is pending. The loading dialog probably absorbs most stray taps, but that is a side effect of how it is displayed, and if it can be dismissed early the button is exposed again. For signing in, duplicates matter, because the second answer may contradict the first.

The screen already learns when a load starts and ends. Despite its name, `hideProgress` opens the loading dialog and `showProgress` dismisses it, while `showMessage` is the only callback a failed request makes, as its comment says. So I keep a boolean, `signPending`, that becomes true in `hideProgress` and false in both `showProgress` and `showMessage`. Clearing it in `showProgress` alone would leave the button refusing taps after the first failure, which is exactly when the student needs to try again.

I considered setting the flag in `onClick` just before the load. That would also cover any gap between the tap and `hideProgress`, but if the presenter ever returned without calling back, the button would be stuck until the screen is reopened. Following the callbacks ties the flag to a load that really announced itself. The price is that the guard relies on `hideProgress` arriving promptly after the tap; it probably runs synchronously on the main thread, but that has to be checked in the presenter. Asking the static dialog whether it is visible would be weaker, since the dialog can be gone while the request is still running.

Take two taps, the second arriving after `hideProgress` but before any result. Under the present lines `loadSignResult` runs twice. Under the new ones it runs once, and the second tap shows the toast "签到请求处理中，请稍候" and leaves the case. Now take a tap whose request fails, followed by another tap: `showMessage` sets `signPending` back to false, so the second tap calls `loadSignResult` just as it does today. The refused tap uses `ToastUtil` directly and not `showMessage`, because that callback would clear the flag and close the dialog belonging to the request still under way.

The flag is an instance field, so a newly opened screen starts with it false. I also adjust the comments that describe each tap as starting a request. A test with a substitute presenter should pin down that a tap after `hideProgress` makes no second load, that a tap after `showProgress` loads again, and that a tap after `showMessage` does too. It should also check that a refused tap leaves the flag set, so a third tap during the same wait is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Attendance screen where tapping the sign button asks a SignResultPresenter to load the sign
  * result for a CheckRequest. The tap also passes a CompositeDisposable that the screen shares with
- * the presenter. Results come back through the TaskDetailView callbacks, which open or close the
+ * the presenter. A tap made while a load is still pending starts nothing and only shows a toast.
+ * Results come back through the TaskDetailView callbacks, which open or close the
  * loading dialog and show toasts on whichever activity MBaseActivity reports as current. onDestroy
  * disposes the shared CompositeDisposable and closes the static LoadingDialog, so nothing from a
  * pending request outlives the screen.
@@ -39,6 +40,11 @@
      * anything added to it after that is disposed at once.
      */
     private io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from the moment a load announces itself through hideProgress until showProgress or
+     * showMessage reports its end. While it is true the sign button starts no further request.
+     */
+    private boolean signPending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,9 +67,15 @@
     @OnClick({R.id.tv_student_sign, R.id.tv_student_leave})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tap starts a new request with the same CheckRequest and disposable; besides the
-            // binding's debounce, nothing stops a second tap while one request is still pending.
+            // A tap starts a new request with the same CheckRequest and disposable, unless the
+            // previous request is still pending; then the student is only told to wait.
             case R.id.tv_student_sign:
+                if (signPending) {
+                    // Not showMessage: that would close the dialog of the running request and
+                    // mark it as finished.
+                    ToastUtil.show(MBaseActivity.getCurrentActivity(), "签到请求处理中，请稍候");
+                    break;
+                }
                 ((SignResultPresenter) presenter).loadSignResult(attendanceInfo, disposable, "");
                 break;
             default:
@@ -73,6 +85,8 @@
 
     @Override
     public void showMessage(String meg) {
+        // Cleared here as well as in showProgress, so that a failed sign can be tried again.
+        signPending = false;
         // The toast goes to MBaseActivity's current activity, which may not be this one if another
         // screen is on top. A failed request calls only this, not showProgress, so it also ends the
         // loading dialog.
@@ -82,6 +96,7 @@
 
     @Override
     public void hideProgress() {
+        signPending = true;
         // Opens the static loading dialog on the current activity; in this class, showProgress and
         // showMessage are the callbacks that close it again.
         LoadingDialog.show(MBaseActivity.getCurrentActivity(), "正在加载中...");
@@ -89,6 +104,7 @@
 
     @Override
     public void showProgress() {
+        signPending = false;
         LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
     }
 
